On the welcome screen, the texts and the button pop in abruptly beside the logo as soon as the welcome state is turned on, which makes the first impression feel jarring. They should appear with a short, smooth entrance instead. If the welcome state is already on when the screen first opens, they should be in place immediately, and hiding them should stay free of animation.

The logo `Image` is always drawn, and the texts and button in `WelcomeLayout` depend on a plain `if (showWelcome)`. When `showWelcome` goes from false to true while the screen is on display, the whole layout enters the composition at full opacity and in its final position, while the logo has been there all along. Nothing connects the two states, so the content simply pops in. The cause is the bare condition, because an `if` gives Compose no transition to run.

`AnimatedVisibility` fits here because it takes the same boolean and hosts the same content, so the click lambda passed to `WelcomeLayout` stays exactly as it is. I combine `fadeIn` with `slideInVertically`, both using a 500 ms `tween`, so that opacity and position settle together. The alternative would be to keep the `if` and animate an alpha value by hand, but a value that starts together with the content needs an extra state to begin at zero, and `AnimatedVisibility` already keeps that state. The slide starts one tenth of the content height below the final position. `WelcomeLayout` probably fills the screen, so a full-height slide would be a much larger movement than this moment needs.

Take `showWelcome` turning from false to true with content 2000 px high. Under the present lines, the layout is fully opaque at offset 0 as soon as it is composed. Under the new lines, it starts transparent at an offset of 200 px and reaches full opacity at offset 0 after 500 ms. If `showWelcome` is true in the first composition, `AnimatedVisibility` treats the content as already visible and runs no entrance, so the layout is in place immediately, just as it is now. That also keeps a preview or a recreated screen that starts with true from replaying the movement.

Leaving needs an explicit choice, because the default exit of `AnimatedVisibility` fades and shrinks the content and keeps it composed meanwhile. The button would then still accept taps after the caller has set `showWelcome` to false, and its lambda could call `onAcceptClick` late. I pass `ExitTransition.None`, so the content goes away without an exit animation. During the entrance the button can be tapped, which is harmless because the tap runs the same lambda as before. If the user has turned animations off in the system settings, Compose scales the duration to zero and the content goes straight to its final state.

The new imports come from the Compose animation library, which foundation brings along as a dependency, so the build probably needs no new entry, though that is worth checking. A UI test with a paused clock should switch `showWelcome` from false to true and check that the button exists and settles in its final position after 500 ms. It should also start with true and find the button in place without advancing the clock, and switch back to false and find the button gone once the composition is idle.

@@ -8,6 +8,11 @@
  */
 package com.galrifen.jbl.feature.welcome
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -85,8 +90,20 @@
             contentDescription = "icon"
         )
         // The logo is drawn whether or not showWelcome is true; only the texts and button depend
-        // on it.
-        if (showWelcome) {
+        // on it. They fade in and rise slightly when showWelcome turns true while the screen is
+        // displayed. If it is true in the first composition, they are in place immediately.
+        AnimatedVisibility(
+            visible = showWelcome,
+            enter = fadeIn(
+                animationSpec = tween(durationMillis = 500),
+            ) + slideInVertically(
+                animationSpec = tween(durationMillis = 500),
+                // Start one tenth of the content height below the final position.
+                initialOffsetY = { fullHeight -> fullHeight / 10 },
+            ),
+            // Leaving is not animated, so the button does not stay tappable while fading away.
+            exit = ExitTransition.None,
+        ) {
             WelcomeLayout(
                 {
                     // Accepting in the dialog does not call onAcceptClick itself; the user must
